Screens in other modules are configured by name, and fragments can be created straight from their configuration entry, with or without arguments. Activities cannot: an entry only hands out a class that may be null, so every caller has to assemble its own Intent and handle a missing module. An activity entry should supply a ready-to-start Intent, optionally carrying extras, and yield null when the activity's class is absent.

The fragment side of this configuration already goes one step further than resolving a name: it creates the fragment, with or without arguments, and returns null when that fails. The activity side stops at getActivityClass(), which returns mClass, and that is null when the name could not be resolved. Anyone opening a screen therefore has to take the class, check it and build the Intent. If the check is forgotten, the Intent constructor that takes a Context and a Class fails with a NullPointerException on the null class, which is far from the real cause, a module that is not there.

The natural place for this is the activity enum itself, since it holds the resolved class and knows whether resolution succeeded. I mirror the fragment pair: newIntent(context) for the plain case and newIntent(context, extras) for the case with data, the first delegating to the second so the missing-class rule exists once. Building the Intent from the configured string and the context's package would avoid the null check, but it would give back a plausible Intent for an absent activity and push the failure to the moment of starting it. Throwing is the other option, but null is what the fragment side gives in the same situation, and it lets a caller skip an optional module with one test.

Take an entry whose class is absent. Today getActivityClass() gives null, and new Intent(context, null class) written by the caller blows up. With the new method, newIntent(context) gives null and no Intent is constructed. Take an entry whose class is present and a Bundle holding "id" = 7. Today the caller gets only the class and does the rest. With the new method, newIntent(context, extras) gives an explicit Intent aimed at that class, from which getIntExtra("id", 0) reads 7.

Null extras need care, because putExtras does not accept a null Bundle, so I only call it when there is something to copy. That is also what makes the delegation from the one-argument form safe. I set no flags: whether a new task is needed depends on the context the caller starts from, and the caller can still add flags to the returned Intent. A null context stays a programming error and fails in the Intent constructor when the class is present. The caller must still test the result before starting it, so the comments say that null is possible.

getActivityClass() keeps its result, so existing users are unaffected. Context and Intent have to be imported, and the overview comment at the top should mention the new ability next to the one for fragments. A test should pin down the component and extras for a resolvable entry, an Intent without extras when null is passed, and a null result for an entry whose class is missing.

@@ -3,10 +3,14 @@
  * resolves each name by reflection. Each enum constant calls Class.forName once, when its enum is
  * initialized. If the class is not found, the stack trace is printed and the cached Class stays
  * null instead of an error being thrown. InFragment can also create its fragment, with or without
- * arguments, and returns null when that fails. InViewLayer has no constants.
+ * arguments, and returns null when that fails. InActivity can build an Intent for its activity,
+ * with or without extras, and returns null when the class was not found. InViewLayer has no
+ * constants.
  */
 package com.bellaza.infashion.lib.config;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -249,6 +253,30 @@
         public final Class<?> getActivityClass() {
             return mClass;
         }
+
+        /**
+         * Builds an explicit Intent for this activity without extras. Returns null if the activity
+         * class was not found.
+         */
+        public final Intent newIntent(Context context) {
+            return newIntent(context, null);
+        }
+
+        /**
+         * Builds an explicit Intent for this activity and copies the extras into it; extras may be
+         * null. Returns null if the activity class was not found. No flags are set, so a caller
+         * that needs them adds them to the result.
+         */
+        public final Intent newIntent(Context context, Bundle extras) {
+            if (mClass == null) {
+                return null;
+            }
+            Intent intent = new Intent(context, mClass);
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            return intent;
+        }
     }
 
     /**
